PinchImageView keeps the user's zoom level twice: once as a plain number and once inside a nullable matrix. Both must be updated in step on every pinch and reset, and each use of the matrix needs a null-safe call only because of construction order. The scaling limits and the move rule also sit inside the gesture listeners, mixed with the matrix handling. Please simplify this so that the zoom and move are held once, without nullability. Pinching, dragging and resetting should feel exactly as they do today, with the same 1x to 5x range.

The view remembers what the user has done to the picture in two fields. `zoom` is a matrix that collects every pinch and drag, and `scale` is a float that holds the accumulated magnification. The float is already contained in the matrix, because every `postScale` call uses the same factor for both axes. It exists beside it only so that the limits in `onScale` and the `scale > 1f` test in `onScroll` can read the value cheaply.

That duplication is a standing invitation to drift. `onScale` has to multiply `scale` and also post the factor to the matrix, and `resetZoom` has to reset both. The nullable type makes it worse: `scale *= factor` always happens, while `zoom?.postScale(...)` silently does nothing when the matrix is null. I do not expect a gesture to arrive in that state, but nothing in the shape of the code says that the two values belong together.

The null itself comes from construction order. The comment on the field says that the super constructor can reach this code before the initializers have run, so the matrix may not exist yet. Simply declaring `zoom` as a non-null `Matrix` would therefore be wrong: the type would promise something that does not hold during those early calls, and `resetZoom` could crash. A `lateinit` or lazy matrix would only move the same awkwardness somewhere else.

What the matrix holds is simpler than a matrix. Only uniform scaling and translation are ever posted to it, so its whole content is one scale and two offsets. I can keep those as three floats: `scale`, `moveX` and `moveY`. A point p of the fitted picture is then shown at p * scale + move. Primitive fields cannot be null, so the construction problem disappears, provided that all three are written before they are read. `resetZoom` does exactly that, and I keep a short comment there, since the order matters and is not obvious.

The other direction would be to drop the float and read the scale back out of the matrix. That also leaves one source of truth, but it needs a nine-element array and `getValues` just to ask how far the picture is zoomed, and the nullable field would stay. Posting gestures straight onto `imageMatrix` is tempting too, but then the fit and the user's changes are merged, and the fit could no longer be worked out afresh underneath an existing zoom. Three floats keep the two concerns apart.

The pinch arithmetic needs care. Scaling around a focus point means that the focus must stay where it is on screen, so each offset becomes `(moveX - focusX) * factor + focusX`, and likewise for y. That is the translation that `postScale` with a pivot produces. I put this in `zoomBy`, together with the existing clamp, and the drag rule in `moveBy`, so the listeners only pass on what the detectors report. `onScroll` reports the scroll distance, which runs opposite to the picture's movement, so the negation stays at that call.

Take a fresh view and a pinch with factor 2 around (100, 50). Today `scale` becomes 2 and the matrix translation becomes (-100, -50); the new formula gives (0 - 100) * 2 + 100 = -100 and (0 - 50) * 2 + 50 = -50. A scroll of dx 30 and dy -10 then leads to (-130, -40) both ways. A further pinch with factor 3 at the same focus is limited to 5 / 2 = 2.5, so the scale ends at 5. The matrix gives -130 * 2.5 + 100 - 250 = -475 for x, and the new form gives (-130 - 100) * 2.5 + 100 = -475. For y both give -175.

In `showZoom` the fitted matrix is followed by a scale about the origin and then a translation, in that order, which matches p * scale + move. With scale 1 and no offset these steps leave the fit untouched, which is also what the skipped null matrix gives during construction today. The floating-point operations are grouped differently, so the last digits of an offset may differ after a long series of pinches, far below a pixel in ordinary use. Nothing public changes either: the activity and the binding class only hold a `PinchImageView`, and the constructor is the same.

A test should pin the sequence above by reading `imageMatrix` after each step, with the view and picture of equal size so that the fit is the identity. It should also check that a drag at scale 1 moves nothing, that pinching in from there stays at 1, and that a reset restores the fitted matrix after a zoom and a drag. Inflating the view with a picture set in the layout is worth covering as well, because that probably exercises the early call from the super constructor.

@@ -15,26 +15,21 @@
  * moves the zoomed picture with one finger and goes back to the fitted view on a double tap.
  */
 class PinchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
-    // Set during the super constructor's calls as well, so it may still be null there.
-    private var zoom: Matrix? = Matrix()
+    // The user's zoom and move: a point p of the fitted picture is shown at p * scale + move.
     private var scale = 1f
+    private var moveX = 0f
+    private var moveY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = detector.scaleFactor.coerceIn(1f / scale, 5f / scale)
-            scale *= factor
-            zoom?.postScale(factor, factor, detector.focusX, detector.focusY)
-            showZoom()
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val moveDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            if (scale > 1f) {
-                zoom?.postTranslate(-dx, -dy)
-                showZoom()
-            }
+            moveBy(-dx, -dy)
             return true
         }
 
@@ -64,9 +59,29 @@
         return true
     }
 
+    /** Zooms within the limits of 1x to 5x; the point under the focus stays where it is. */
+    private fun zoomBy(wantedFactor: Float, focusX: Float, focusY: Float) {
+        val factor = wantedFactor.coerceIn(1f / scale, 5f / scale)
+        scale *= factor
+        moveX = (moveX - focusX) * factor + focusX
+        moveY = (moveY - focusY) * factor + focusY
+        showZoom()
+    }
+
+    /** Moves the picture, but only while it is zoomed. */
+    private fun moveBy(x: Float, y: Float) {
+        if (scale <= 1f) return
+        moveX += x
+        moveY += y
+        showZoom()
+    }
+
     private fun resetZoom() {
-        zoom?.reset()
+        // The super constructor may get here before the initializers have run,
+        // so every value is set before it is used.
         scale = 1f
+        moveX = 0f
+        moveY = 0f
         showZoom()
     }
 
@@ -78,7 +93,8 @@
             RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
-        zoom?.let { matrix.postConcat(it) }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(moveX, moveY)
         imageMatrix = matrix
     }
 }
